The settings screen decides what a row tap does in a long if/else chain that compares the row's title id branch by branch. Routes, dialogs, the feedback page and the logout prompt are mixed together there, and the about page's blank title is an exception that only a comment points out. Adding a row means adding another branch and repeating the same call. Please rework this so that all rows and what they do can be read in one place, with exceptions stated per row. Every existing row must behave exactly as it does today, including the feedback tracking event.

The click handler casts item.data to SetItem, resolves the title string, and then walks an if/else chain that compares setItem.title with eight string resources. Five branches open a page with openFragment, one shows a dialog, one calls openFeedback() and one calls logout(). The chain works, but it is really a lookup table written as control flow. The same openFragment call appears five times, and the only things that vary are the route and, in one case, the title.

That one case is what bothers me most. The about branch passes an empty string while the other four page branches pass title, and a reader has to compare the calls or find the comment to notice it. Someone who tidies the chain could easily make it uniform by accident. I want the exception to be part of the row's description, so that it is a stated property and not a slightly different argument in the middle of a branch.

The plan is a map from title id to an action, with a small sealed class for the kinds of action. There are three kinds: open a page by route, show a dialog by route, and run code of this fragment. The first two are plain data. The third exists because feedback and logout need more than a route, and forcing them into the same shape would only move the special cases somewhere less obvious.

I consider turning the chain into a when over setItem.title, which is the smallest rewrite. It removes some noise, but each branch still spells out its own call and the blank title is still buried in an argument. I also think about putting the action on SetItem itself. That class is defined elsewhere and is probably created where the grid list is built, so the rework would spread to other files. The title id is already the key that the handler uses, so keeping it as the key confines the work to the fragment.

The map is an instance property and not a companion constant, because the feedback and logout entries call methods of this particular fragment. Building it with the fragment is cheap: it holds eight entries, and the lambdas only run on a tap. No resource string is looked up while it is built, since the R.string values are just integers. That matters because getString needs an attached context, which a fragment does not have during construction.

Take a tap on the about row. Today the handler resolves the title, fails the comparison with R.string.set_user, matches R.string.set_about and calls openFragment("", "/SET/AboutFragment"). With the map, the lookup returns an OpenPage action whose route is "/SET/AboutFragment" and whose titled flag is false, so the title becomes "" and the call is the same. For the account row, the flag keeps its default of true, so getString(setItem.title) is still passed together with "/SET/AccountFragment".

A tap on the R.string.set_evt row goes through six comparisons now before it reaches showDialog("/SET/EvtDialogFragment"). Afterwards the lookup yields a ShowDialog action with that same route, and showDialog receives the same string. An id that no row knows falls off the end of the chain today and does nothing. The map returns null for it, and an explicit null branch keeps that outcome, which also makes the case visible to whoever reads the handler.

There is one small difference in when the title is resolved. At present getString runs for every tap, even for the dialog, feedback and logout rows, which never use the result. I move it into the page branch, where it is needed. For a valid string resource this cannot be noticed. An id that is not a valid resource would make getString throw today and would simply be ignored afterwards, but a grid row that displays its title should never carry such an id.

The feedback row deserves some care, because openFeedback() does two things: it looks up the sign-in record for the tracking event, and it opens the web page. I split it into trackFeedbackClick and openFeedbackPage, so that the map entry itself says that both happen. The order must stay as it is, with tracking first. When feedbackurl has no value, the page method returns early, and by then the observer is already registered, so the event can still be sent. If the page came first within one method, that early return would skip the event.

The existing comment in that place says the observer above is already registered, and it stops being accurate once the two halves are separate methods. I reword it to say that the tracking method has already run. The comment at the top of the file also describes how rows are matched, so it should point at the map and mention that an unknown id does nothing.

The private logout() in the fragment only shows an alert, and the actual logout follows when the user confirms. In a table of actions, an entry that calls logout() would read as if the tap logged the user out immediately. Renaming it to confirmLogout makes the entry honest, and since the method is private, no other class can depend on the old name. The dialog itself and its listener need no rework.

A test should pin down the mapping from row to effect. For each of the eight title ids it should check the call and its arguments, with the empty title for about and the row's own title for the other four pages. For feedback it should check that the tracking lookup starts even when feedbackurl is null and that no page opens in that case. For logout it should check that a tap only shows the prompt, and one unknown but valid string id should cause nothing at all. These checks describe present behaviour, so they should hold both before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings grid and turns taps on its rows into navigation, a dialog, the feedback page
- * or a logout prompt. Rows are told apart by their title string resource, so each title id maps to
- * one action. The grid is rebuilt through the view model whenever the global user info changes.
+ * or a logout prompt. Rows are told apart by their title string resource, and rowActions maps each
+ * title id to one action; an id without an entry does nothing. The grid is rebuilt through the view
+ * model whenever the global user info changes.
  * Tapping feedback also sends a tracking event built from the stored sign-in record.
  */
 package com.pelraren.zhushou.set.main
@@ -24,6 +25,35 @@
 
 class SetFragment : ToolBarGridFragment<SetViewModel>(SetAdapter()) {
 
+	// What a tap on a row does.
+	private sealed class RowAction {
+		// Opens the page at route, under the row's own title or, if titled is false, an empty one.
+		class OpenPage(val route: String, val titled: Boolean = true) : RowAction()
+
+		// Shows the dialog at route.
+		class ShowDialog(val route: String) : RowAction()
+
+		// Runs code of this fragment, for rows that need more than a route.
+		class Run(val block: () -> Unit) : RowAction()
+	}
+
+	// One entry per row, keyed by the row's title string resource.
+	private val rowActions: Map<Int, RowAction> = mapOf(
+		R.string.set_user to RowAction.OpenPage("/SET/UserFragment"),
+		// The about page opens with an empty title, unlike the other pages.
+		R.string.set_about to RowAction.OpenPage("/SET/AboutFragment", titled = false),
+		R.string.set_account to RowAction.OpenPage("/SET/AccountFragment"),
+		R.string.set_privacy to RowAction.OpenPage("/SET/PrivacyFragment"),
+		R.string.set_help to RowAction.OpenPage("/SET/HelpFragment"),
+		R.string.set_evt to RowAction.ShowDialog("/SET/EvtDialogFragment"),
+		R.string.set_feedback to RowAction.Run {
+			// Tracking comes first, so the event does not depend on the page being opened.
+			trackFeedbackClick()
+			openFeedbackPage()
+		},
+		R.string.set_logout to RowAction.Run { confirmLogout() }
+	)
+
 	override fun isInsetsSystemWindow(): Boolean {
 		return true
 	}
@@ -40,31 +70,20 @@
 
 	override fun onClickItemView(viewBing: ViewBinding, item: BaseItem<*>, position: Int) {
 		val setItem = item.data as SetItem
-        val title = getString(setItem.title)
 		//根据id跳转
-
-		if (setItem.title == R.string.set_user) {
-			openFragment(title, "/SET/UserFragment")
-		} else if (setItem.title == R.string.set_about) {
-			// The about page opens with an empty title, unlike the other pages. A title with no
-			// matching branch does nothing.
-			openFragment("", "/SET/AboutFragment")
-		} else if (setItem.title == R.string.set_account) {
-			openFragment(title, "/SET/AccountFragment")
-		} else if (setItem.title == R.string.set_privacy) {
-			openFragment(title, "/SET/PrivacyFragment")
-		} else if (setItem.title == R.string.set_help) {
-            openFragment(title, "/SET/HelpFragment")
-		} else if (setItem.title == R.string.set_evt) {
-            showDialog("/SET/EvtDialogFragment")
-		} else if (setItem.title == R.string.set_feedback) {
-            openFeedback()
-		} else if (setItem.title == R.string.set_logout) {
-            logout()
+		when (val action = rowActions[setItem.title]) {
+			is RowAction.OpenPage -> {
+				val title = if (action.titled) getString(setItem.title) else ""
+				openFragment(title, action.route)
+			}
+			is RowAction.ShowDialog -> showDialog(action.route)
+			is RowAction.Run -> action.block()
+			// A title with no entry does nothing.
+			null -> Unit
 		}
 	}
 
-	private fun openFeedback() {
+	private fun trackFeedbackClick() {
         //从数据库拿用户签到记录
         val signinLiveData = AppDBHelper.getUserSignin(App.instance)
         signinLiveData.observe(this, object : Observer<SigninConfigBean?> {
@@ -77,9 +96,11 @@
                 trackFeedback(!hasExpectCredit(value)) // 是否已签到
             }
         })
+    }
 
-        // If feedbackurl has no value, the method returns before opening the page. The observer
-        // above is already registered by then, so the tracking event can still be sent.
+    private fun openFeedbackPage() {
+        // If feedbackurl has no value, the method returns before opening the page. By then
+        // trackFeedbackClick has already run, so the tracking event can still be sent.
         openWebFragment(this@SetFragment.getString(com.pelraren.zhushou.set.R.string.mine_service_feedback),
             App.globalInstance.mViewData.feedbackurl.value ?: return, true)
     }
@@ -105,7 +126,8 @@
         } ?: false
     }
 
-    private fun logout() {
+    // Only shows the prompt; the logout itself waits for the user to confirm.
+    private fun confirmLogout() {
         showAlertDialog(getString(R.string.set_logout_alert)).apply {
             // The confirm listener is attached only when the returned dialog is an
             // AlertDialogFragment. Confirming logs out through the view model and then pops the
